The share getters for subject, channel and album pages, plus the short-share getter, each use a three-way switch on appVariant. In every one, variant 1 and the default branch return identical text. Only variant 2 differs: it swaps in the appbdrm app or the bdrm short-share page. This copy-paste hides the actual rule and lets the copies drift apart, for example by fixing a path in the case 1 branch and forgetting the default. These getters should state the one real distinction once. Every variant, including unknown values, must keep returning exactly the same paths as today.

Four public getters sit in a row: getShareSubjectAddress, getShareChannelAddress, getShareAlbumAddress and getShortShareAddress. Each switches on appVariant with a case 1, a case 2 and a default. In all four, case 1 and default return the same string literal. For the first three, the only difference between the case 2 string and the others is the app segment, appbdrm instead of appindex, in front of "/#/pages/index/" and the page name. The doc comment above getShareSubjectAddress already says this in words: variant 1 and the default agree, and only variant 2 switches.

The problem is that the code does not say it. It writes out twelve literals where two facts would do: which app folder to use, and which page name to append. A maintainer who changes the appindex route has to edit six strings across three methods. Because case 1 and default are separate branches holding the same text, it is easy to update one and miss the other. The result would be a path that looks right for variant 1 and silently differs for 0 or any unknown value.

My plan is to collapse the decision into a single condition, appVariant == 2. The three index-page getters will delegate to one private helper that takes the page name. The helper chooses "/NRpaisss/appbdrm" or "/NRpaisss/appindex" and appends "/#/pages/index/" plus the name. getShortShareAddress does not share the index-page shape: its paths are the standalone spfx.html and spfx-bdrm.html files. So it becomes a plain ternary on the same condition rather than going through the helper. Forcing it into the helper would mean inventing a second parameter just to fit one caller.

There is another option the file seems to offer: reuse the case 1/case 2 fall-through that getDetailFolder and getDetailAddress use. That is the wrong model here. Those methods group 1 and 2 together, whereas these getters group 1 with the default. Writing another switch with "case 2:" and "default:" would still be two branches for a one-bit choice. A ternary states exactly the rule the doc comment describes. I am also not touching getShareAddress or getShareVideoAddress. Those give variant 1, variant 2 and the default three genuinely distinct paths, so the switch there carries real information.

The edge cases are the values that reach the default branch today: 0 (the field's initial value), negatives, and anything above 2. Under the current lines all of them get the appindex or spfx.html path, and so does 1. Under the new condition, everything that is not 2 takes the same path, so 0, 1, 5 and -1 all behave as before. Only 2 takes the bdrm side, as before. The helper is private and static, and the four public signatures keep their names and return types. Probably no caller is affected at all: the known uses go through the detail, album-detail and digital getters and the appVariant and enabled fields, none of which change.

Concretely, with appVariant at 2, getShareChannelAddress currently returns the literal "/NRpaisss/appbdrm/#/pages/index/channel". The new code builds "/NRpaisss/appbdrm" + "/#/pages/index/" + "channel", which is the same string. With appVariant at 0, getShareAlbumAddress currently hits the default and returns "/NRpaisss/appindex/#/pages/index/album". The new code takes the non-2 side and produces "/NRpaisss/appindex/#/pages/index/album". getShortShareAddress at 1 gives "/NRpaisss/spfx.html" both before and after.

The existing doc comment on getShareSubjectAddress stays accurate: variant 1 and the default still return the same path, only variant 2 switches to appbdrm, and the channel, album and short-share getters still follow that rule. I will give the helper its own short comment saying which app it picks for which variant, so the rule is written down where it is implemented.

A test should set appVariant to 0, 1, 2 and an out-of-range value such as 5. For each, it should assert the exact strings of all four getters against the literals that exist today. This pins the concatenation, including the single slash before "#" and the "/pages/index/" segment, so that a later typo in the shared prefix shows up at once instead of being spread across three methods.

@@ -75,49 +75,27 @@
      * app; the channel, album and short-share getters below follow this rule.
      */
     public static String getShareSubjectAddress() {
-
-        switch (appVariant) {
-            case 1:
-                return "/NRpaisss/appindex/#/pages/index/subject";
-            case 2:
-                return "/NRpaisss/appbdrm/#/pages/index/subject";
-            default:
-                return "/NRpaisss/appindex/#/pages/index/subject";
-        }
+        return getShareAppPage("subject");
     }
 
     public static String getShareChannelAddress() {
-        switch (appVariant) {
-            case 1:
-                return "/NRpaisss/appindex/#/pages/index/channel";
-            case 2:
-                return "/NRpaisss/appbdrm/#/pages/index/channel";
-            default:
-                return "/NRpaisss/appindex/#/pages/index/channel";
-        }
+        return getShareAppPage("channel");
     }
 
     public static String getShareAlbumAddress() {
-
-        switch (appVariant) {
-            case 1:
-                return "/NRpaisss/appindex/#/pages/index/album";
-            case 2:
-                return "/NRpaisss/appbdrm/#/pages/index/album";
-            default:
-                return "/NRpaisss/appindex/#/pages/index/album";
-        }
+        return getShareAppPage("album");
     }
 
     public static String getShortShareAddress() {
-        switch (appVariant) {
-            case 1:
-                return "/NRpaisss/spfx.html";
-            case 2:
-                return "/NRpaisss/spfx-bdrm.html";
-            default:
-                return "/NRpaisss/spfx.html";
-        }
+        return appVariant == 2 ? "/NRpaisss/spfx-bdrm.html" : "/NRpaisss/spfx.html";
+    }
+
+    /**
+     * Builds an index page path inside the share app: appbdrm for variant 2, appindex for any
+     * other value.
+     */
+    private static String getShareAppPage(String page) {
+        return (appVariant == 2 ? "/NRpaisss/appbdrm" : "/NRpaisss/appindex") + "/#/pages/index/" + page;
     }
 
     /**
